The overlay test only ever sees all three overlay modes on together or all off together, so it never shows that each mode governs its own overlay. A village colour could be drawn by the spawn setting, or the reverse, and the test would still pass. The test also takes it for granted that the ten configured colours are distinct and none is black, and its all-off check only counts colours. Please extend the run so each overlay family is checked on its own and its premises are confirmed, without loosening any check that is there now.

The test sets ten overlay colours to chosen RGB values. It sets worldSpawnGFXDisplay, villageGFXDisplay and villagerGFXDisplay to 4, 4 and 3, and renders a frame. It then checks that the spawn and village colours appear and that the outside despawn colour does not. Three later steps follow in order: the player is moved to z 120, NearVillage is set to 0, and finally every mode is set to 0, after which the frame must contain exactly one colour.

The gap is in the modes. They are switched on together and off together, so no frame tells us which mode draws which colours. If the village overlay were drawn under the spawn mode, or the spawn areas under the village mode, every assertion would still hold. The NearVillage step shows that the spawn overlay survives without a village. It does not show that the village overlay depends on its own modes rather than on the spawn mode.

I want two more frames before the all-off one. The first has the spawn mode alone at 4 while a village is near again: the three spawn colours must appear and the six village colours must not. The second has the village and villager modes at 4 and 3 with the spawn mode at 0: the six village colours must appear, and neither the three inside spawn colours nor the outside despawn colour may. Together these show that each family follows its own setting.

The values stay at 4 and 3 because those are the values the first step already proves to draw everything. I do not know what the intermediate mode values mean. Testing modes 1 to 3 for the spawn overlay would mean guessing at their behaviour. Using the known full-on values and 0 keeps the new assertions on facts the existing step already establishes.

Setting three static fields at every step gets repetitive, and it is easy to forget one. So I will add a small static helper, modes, that takes the three values in a fixed order. The first step becomes modes(4, 4, 3) and the last becomes modes(0, 0, 0). The new steps read as modes(4, 0, 0) and modes(0, 4, 3), which makes each step's configuration clear at a glance.

Order matters because the steps share state. The NearVillage step leaves the value at 0. The current code restores it to 1 only just before the black frame, so the new steps have to restore it first. Otherwise the village-only frame would show no village colours for the wrong reason. The z coordinate is already put back to 100 after the move step, so the spawn colours expected at z 100 still apply. I keep the villager text setting as it is. White text pixels cannot collide with any of the ten configured colours, and I make no claim about the text in the new frames.

The whole method rests on the premise in its header: finding an exact RGB in a frame proves that overlay was drawn. That holds only if the ten values are pairwise distinct and none of them equals the black clear colour. Today this is true by inspection of the literals, but nothing enforces it. Someone editing one value, say giving golemCenterLine the same value as worldSpawnRedstoneAreaInside, would make the presence checks meaningless without any failure.

So I will add a second helper, rgb, that masks colours to the same 24 bits frame() produces and gathers them into a set. Right after the two arrays are built, the test combines village, spawn and the outside despawn colour and asserts the set has 10 members and does not contain 0. With today's values the set is 0x7F7F7F, 0x804000, 0x008040, 0x602020, 0xFF8000, 0x4000C0, 0xC0C000, 0x00C0C0, 0x40FF40 and 0xC04080. That is ten entries, none zero, so the check passes. If a value were changed to duplicate another, the size would drop to 9 and the test would fail before any frame is drawn. The mask matters: new Color(0x7F7F7F).getRGB() is 0xFF7F7F7F, which would never match a pixel value without it.

The final frame currently checks only that one colour remains. The comment calls that colour black, but a frame filled entirely with one overlay colour, or a wrong clear colour, would also pass. I will keep the size check with its message. I will also assert that the single colour is 0, which is how pure black packs in frame(): bytes 00 00 00 FF give 0x000000. To check both the size and the member I read the frame into colours once rather than calling frame() inline, and I reword the comment to say the set holds that one value.

Two examples show the difference. With the spawn-only frame today there is no such step, so a mis-wired village overlay goes unnoticed. Under the new lines, modes(4, 0, 0) with NearVillage 1 must yield a set that contains 0x7F7F7F, 0x804000 and 0x008040 and lacks all six village values, such as 0xFF8000. For the final frame, a frame made only of 0x7F7F7F passes today's size check of 1. Under the new lines it fails the added assertTrue(colours.contains(0)).

None of this drops or weakens an existing assertion. The first three steps keep their checks word for word, only with the mode assignments folded into the helper. The header comment lists the steps in order, so I will update it to mention the single-family frames between the hidden village and the all-off frame. The helpers are static and package-private, in the same style as frame() and assertDrawn, and need no new imports, since HashSet, Set and Color are already imported.

One risk is the village-only frame's assumption that the village overlay draws with the spawn mode at 0. That is probably true given that the modes are separate settings, but it is exactly what the new step is meant to pin down. If it fails, that points to a real coupling worth knowing about. The spawn-only frame similarly relies on the spawn overlay being independent of the village modes, which the NearVillage step already suggests.

@@ -3,7 +3,7 @@
  * configured colours appear. Each overlay colour is first set to a distinct value, so finding that
  * exact RGB in a frame shows that overlay was drawn. The steps share one client, server and config
  * state and run in sequence: all overlays, then the player moved, then the village hidden, then
- * every mode off.
+ * the spawn overlay alone, then the village overlays alone, then every mode off.
  */
 package solsanex;
 
@@ -53,6 +53,22 @@
 		}
 	}
 
+	/** The 24-bit RGB values of the given colours, masked as frame() reports them. */
+	static Set<Integer> rgb(Color... configured) {
+		Set<Integer> values = new HashSet<>();
+		for (Color c : configured) {
+			values.add(c.getRGB() & 0xFFFFFF);
+		}
+		return values;
+	}
+
+	/** Sets the world spawn, village and villager modes together, so each step states all three. */
+	static void modes(int worldSpawn, int village, int villager) {
+		ClientConfigFile.worldSpawnGFXDisplay = worldSpawn;
+		ClientConfigFile.villageGFXDisplay = village;
+		ClientConfigFile.villagerGFXDisplay = villager;
+	}
+
 	@Test
 	void overlaysAreDrawnInTheConfiguredColours() throws Exception {
 		ClientConfigTest.FILE.delete();
@@ -77,11 +93,16 @@
 		Color[] spawn = { ClientConfigFile.worldSpawnAreaInside, ClientConfigFile.worldSpawnRedstoneAreaInside, ClientConfigFile.worldSpawnDespawnAreaInside };
 		Color[] village = { ClientConfigFile.villageCenterLine, ClientConfigFile.golemSpawnArea, ClientConfigFile.doorCenterLine,
 				ClientConfigFile.villageBoundrySphere, ClientConfigFile.villagerCenterLine, ClientConfigFile.golemCenterLine };
+		// Finding a colour only proves its overlay was drawn if no other overlay, and not the black
+		// clear colour, has the same RGB.
+		Set<Integer> configured = rgb(village);
+		configured.addAll(rgb(spawn));
+		configured.addAll(rgb(ClientConfigFile.worldSpawnDespawnAreaOutside));
+		assertEquals(10, configured.size(), "ten distinct overlay colours");
+		assertFalse(configured.contains(0), "no overlay colour is the black clear colour");
 		// Villager text is on, and the frame's drawn text must then include the name "Bob".
 		ClientConfigFile.showVillagerText = true;
-		ClientConfigFile.worldSpawnGFXDisplay = 4;
-		ClientConfigFile.villageGFXDisplay = 4;
-		ClientConfigFile.villagerGFXDisplay = 3;
+		modes(4, 4, 3);
 		Set<Integer> colours = frame();
 		assertDrawn(colours, true, spawn);
 		assertDrawn(colours, true, village);
@@ -102,11 +123,27 @@
 		assertDrawn(colours, false, village);
 		assertDrawn(colours, true, spawn);
 
-		ClientConfigFile.worldSpawnGFXDisplay = 0;
-		ClientConfigFile.villageGFXDisplay = 0;
-		ClientConfigFile.villagerGFXDisplay = 0;
+		// A village is near again, but with only the spawn overlay on the six village colours stay
+		// away, so they follow the village modes and not the spawn mode.
 		ClientProxy.villageData.nBT.func_74768_a("NearVillage", 1);
-		// With every mode at 0, only the black clear colour remains, so the set holds one value.
-		assertEquals(1, frame().size(), "a black frame");
+		modes(4, 0, 0);
+		colours = frame();
+		assertDrawn(colours, true, spawn);
+		assertDrawn(colours, false, village);
+
+		// Only the village and villager overlays on: the six village colours return and none of
+		// the four spawn colours shows.
+		modes(0, 4, 3);
+		colours = frame();
+		assertDrawn(colours, true, village);
+		assertDrawn(colours, false, spawn);
+		assertDrawn(colours, false, ClientConfigFile.worldSpawnDespawnAreaOutside);
+
+		modes(0, 0, 0);
+		// With every mode at 0, only the black clear colour remains, so the set holds that one
+		// value.
+		colours = frame();
+		assertEquals(1, colours.size(), "a black frame");
+		assertTrue(colours.contains(0), "the one colour is black");
 	}
 }
